Once a confirmed payment and the login step finish, this callback either closes the subscription page or keeps it open and reloads it. Which one depends on the activity listener. Whoever creates the callback never learns which one happened. Screens that need to react differently, for example by refreshing their own state only when the page stays open, have nothing to hook into. An optional way to be told the outcome is wanted: closed or still open. Existing callers that build the callback with just the activity and fragment must keep exactly today's behaviour.

Today checkEquity has two outcomes. In the first, the page is closed. That happens immediately when the web bridge has no ActivityListener, after the success toast. It also happens on the fragment's handler when the listener's shouldInterceptBack(activity, true, false) returns true. Closing resets BarrageSourceImpl and PaymentManager and invokes the fragment's close callback if one is set. In the second outcome, shouldInterceptBack returns false. Only BarrageSourceImpl is reset, and the web view, if there is one, reloads fragment.getUrl(). Neither outcome is reported back to whoever built the callback. invoke only returns Unit.INSTANCE, and the decision in the listener case is made later on the main looper anyway, so a return value could not carry it.

The fragment's close callback covers half of this. It fires only on the closing path, and it belongs to the fragment rather than to this callback's creator. A caller that wants to know "the page stayed open and was reloaded" has no signal at all. Polling the web view or the fragment afterwards would be guesswork, because the reload is posted to the handler and happens at an unknown later point.

I want an optional result callback passed at construction. It is a Kotlin Function1 taking a Boolean: true once the page has been closed, false when it stays open. The class is already a Kotlin Function0 built on Lambda and already imports from kotlin.jvm.functions, so a Function1<? super Boolean, Unit> fits the file's style and needs only one more import. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null. The subscription fragment builds this object as new EquityFetchCallback(activity, SubscriptionFragment.this), so that call keeps compiling and behaves exactly as before. With a null result callback, nothing extra runs.

The close-and-reset sequence is currently written out twice, once per closing path. If I added the notification inline, the duplication would grow to three places that must stay in sync. Instead I pull the closing work into a private closePage that resets both sources, fires the close callback if set, and then reports true. The reload work goes into reloadPage, which resets only BarrageSourceImpl, reloads the built URL when the web view exists, and reports false. A tiny notifyResult does the null check on the result callback. The explanatory comment about PaymentManager not being reset on the reload path moves onto reloadPage so it stays next to the code it describes. The file's header comment gains a sentence about the result callback, so it no longer describes only two outcomes with no way to observe them.

I also considered letting the result distinguish "reloaded" from "stayed open with no web view". A three-way result would need a new type. Callers care about whether the page is gone, and in both open cases the page is still on screen, so false covers both. The reloadPage comment says so explicitly.

Ordering matters. In the no-listener path the toast still comes first, then the resets, then the close callback, and only then the result callback with true. Anything the creator does on notification therefore sees state that is already reset and a close already requested. On the listener path, everything, including the notification, runs inside the handler task. The result callback is therefore delivered on the main thread in that case. In the no-listener case it runs on whatever thread invoked this Function0, which is the same thread the toast and close callback already use.

Take the example where the bridge has no listener and a result callback is supplied. Today the user sees the toast, both managers reset, and the close callback fires. With the new constructor the same happens, followed by resultCallback.invoke(true). Now take a listener whose shouldInterceptBack returns false, with a live web view. Today, on the handler, BarrageSourceImpl resets and the web view loads fragment.getUrl(). Now the same happens and then the result callback receives false. In both examples, with the old two-argument constructor the observable behaviour is identical to today.

Edge cases: the result callback is invoked exactly once per run of checkEquity, because each path ends in exactly one of closePage or reloadPage. A missing close callback still just skips that call, and the result is reported anyway. A missing web view skips the reload but still reports false. The listener is still read a second time inside the posted task, as before. I leave that untouched because changing it would alter which listener decides.

A test should pin down several things. With no listener, the result callback gets true once, after the close callback. With a listener returning true, the same happens on the handler. With a listener returning false, the result is false and PaymentManager is not reset. With a null result callback built through the two-argument constructor, nothing throws and behaviour matches the current class.

@@ -4,12 +4,15 @@
  * checkEquity, which reads the web bridge's ActivityListener. With no listener it toasts, resets
  * BarrageSourceImpl and PaymentManager, and fires the fragment's close callback. With a listener
  * it defers to the fragment's main-thread handler and lets shouldInterceptBack choose between
- * closing and reloading the page.
+ * closing and reloading the page. An optional result callback, given to the three-argument
+ * constructor, learns which of the two happened: true once the page was closed, false when it
+ * stays open.
  */
 package com.brilaria.lazyprofit.fragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import android.widget.Toast;
@@ -31,13 +34,21 @@
 public final class EquityFetchCallback extends Lambda implements Function0 {
     private final FragmentActivity activity;
     private final SubscriptionFragment fragment;
+    // Receives true once the page was closed, false when it stays open; may be null.
+    private final Function1<? super Boolean, Unit> resultCallback;
 
     public EquityFetchCallback(FragmentActivity activity, SubscriptionFragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    public EquityFetchCallback(FragmentActivity activity, SubscriptionFragment fragment,
+                               Function1<? super Boolean, Unit> resultCallback) {
         // Arity 0 matches Function0. The activity serves only as the toast context and the
         // shouldInterceptBack argument.
         super(0);
         this.activity = activity;
         this.fragment = fragment;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -51,10 +62,7 @@
         if (listener == null) {
             Toast.makeText(activity, activity.getString(R.string.cm_vip_get_Equity_success), Toast.LENGTH_SHORT).show();
 
-            BarrageSourceImpl.INSTANCE.reset();
-            PaymentManager.instance.reset();
-            if (fragment.getCloseCallback() != null)
-                fragment.getCloseCallback().invoke();
+            closePage();
 
         } else {
             // The decision runs on the main looper, and the listener is read again when the task
@@ -62,22 +70,38 @@
             fragment.getHandler().post(() -> {
                 ActivityListener current = IapModule.Companion.getModule().getWebBridge().getActivityListener();
                 if (current.shouldInterceptBack(activity, true, false)) {
-                    BarrageSourceImpl.INSTANCE.reset();
-                    PaymentManager.instance.reset();
-                    if (fragment.getCloseCallback() != null)
-                        fragment.getCloseCallback().invoke();
+                    closePage();
                 } else {
-                    // When shouldInterceptBack returns false the page stays open: only the goods
-                    // source is reset and the web view reloads the fragment's built URL, and
-                    // PaymentManager is not reset on this path.
-                    BarrageSourceImpl.INSTANCE.reset();
-                    TercelWebView webView = SubscriptionFragment.getWebView(fragment);
-                    if (webView != null) {
-                        webView.loadUrl(fragment.getUrl());
-                    }
+                    reloadPage();
                 }
             });
         }
 
     }
+
+    // Resets goods and payment state, fires the fragment's close callback, reports closed.
+    private void closePage() {
+        BarrageSourceImpl.INSTANCE.reset();
+        PaymentManager.instance.reset();
+        if (fragment.getCloseCallback() != null)
+            fragment.getCloseCallback().invoke();
+        notifyResult(true);
+    }
+
+    // When shouldInterceptBack returns false the page stays open: only the goods source is reset
+    // and the web view reloads the fragment's built URL, and PaymentManager is not reset on this
+    // path. The page is reported as open even when there is no web view to reload.
+    private void reloadPage() {
+        BarrageSourceImpl.INSTANCE.reset();
+        TercelWebView webView = SubscriptionFragment.getWebView(fragment);
+        if (webView != null) {
+            webView.loadUrl(fragment.getUrl());
+        }
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean closed) {
+        if (resultCallback != null)
+            resultCallback.invoke(closed);
+    }
 }
